The vignette is always centred on the middle of the output, so a photo whose subject stands to one side gets its subject darkened while empty background stays bright. Callers should be able to choose where the vignette is centred, relative to the output size, so that the same setting suits a small preview and a full-size export. A new position should show on the next frame, even when the filter is already drawing, and it should survive size changes. Callers who never choose a position must get exactly the picture they get today.

onOutputSizeChanged sends half the width to centerXLocation and half the height to centerYLocation. Nothing in that calculation can be influenced from outside, so the bright area always sits in the middle of the output. The only setter next to it is setAlpha, which changes the strength and, through the radius, the extent of the vignette, but never its position. The uniforms for the position already exist, so what is missing is a value behind them that a caller can set.

I want to store the centre as two fractions of the output size, centerX and centerY, both 0.5f by default. Pixel coordinates would match the uniforms directly, but the caller would have to know the output size in advance and send new values after every resize. With fractions, onOutputSizeChanged can compute the pixel position itself for whatever size it receives, and the vignette keeps its relative place. The scaling goes into a small uploadCenter helper, because both the size change and the new setCenter need it.

An output of 1000x800 with alpha 0.5 shows the effect. The radius is (1 - 0.5) * 800 * 0.5 = 200, and by the header comment the brightness factor reaches zero at half the radius divided by alpha, which is 200 pixels from the centre. Today the centre is always (500, 400), so a subject at pixel (350, 400) is 150 pixels away and keeps a factor of 0.25. After setCenter(0.25f, 0.5f) the centre becomes (250, 400), the subject is 100 pixels away, and its factor rises to 0.5. If the output then changes to 500x400, the centre is recomputed as (125, 200), the same relative place.

The setter cannot simply store the values as setAlpha does, because a new position would then wait for the next size change. It also should not call setFloat directly. A caller may well set the position before the filter is initialized, when centerXLocation and centerYLocation are still 0, and setFloat receives the location as a plain argument at that moment. I therefore queue the whole upload with runOnDraw, so that the locations and the output size are read when the pending draw tasks run. By then the filter is normally initialized and sized.

This also settles the question of threads. The setter is probably called from the UI thread, while the size and the locations are written on the GL thread. Reading them inside the queued task keeps that work on the GL thread. If the position is set before the first size change, the same centre is sent twice, which is harmless. If a draw somehow came before the size was known, the next onOutputSizeChanged would send the correct centre anyway.

The vertical direction needs to be stated, because gl_FragCoord counts from the bottom of the window. A y of 0 is therefore the bottom edge of this filter's output, not the top, and the KDoc on setCenter says so. The filter is used inside a filter chain, where an intermediate target may be upside down relative to the final picture, so a caller with an off-centre y should still check this on screen. I do not clamp the fractions: a value outside 0 to 1 places the centre beyond the edge, which is a legitimate one-sided shading effect.

The defaults keep existing callers safe. They construct VignetteFilter with no arguments and configure it in an apply block, and that still compiles and means the same. For a width of 1000, both the present division and 1000 * 0.5f give 500, and an odd width such as 1001 gives 500.5 either way. I leave the radius formula and the way setAlpha stores its value alone, because the need here is position, not strength. The header comment has to change, since it speaks of distance from the output centre.

A test should pin down the centre uniforms in three situations: (500, 400) at 1000x800 when no position is chosen, (250, 400) when setCenter(0.25f, 0.5f) comes before initialization, and the same values on the next draw when the call comes after it. A resize to 500x400 should then give (125, 200). These checks need a GL context, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Vignette filter that darkens each pixel in proportion to its pixel distance from the output
- * center, scaled by alpha. Center and radius are recomputed on output size changes, and the alpha
- * uniform is sent on initialization. The darkening reaches zero at half the radius divided by
- * alpha.
+ * Vignette filter that darkens each pixel in proportion to its pixel distance from the vignette
+ * center, scaled by alpha. The center is the middle of the output unless setCenter moves it. It is
+ * kept as a fraction of the output size, so it holds its relative place when the size changes.
+ * Center and radius are recomputed on output size changes, a new center is also sent with the next
+ * draw, and the alpha uniform is sent on initialization. The darkening reaches zero at half the
+ * radius divided by alpha.
  */
 package com.bytedance.bdtracker
 
@@ -19,6 +21,10 @@
     private var centerYLocation = 0
     private var alpha = 0f
 
+    // Vignette center as fractions of the output width and height.
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+
     override fun onInit() {
         super.onInit()
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha")
@@ -34,10 +40,7 @@
         // only stores the value, so a new alpha shows up here and in the uniform only when this
         // method or onInitialized runs next.
         setFloat(radiusLocation, (1 - alpha) * min(width, height) * 0.5f)
-        // gl_FragCoord is in window pixels, so the center is given in pixels, as half the width
-        // and height.
-        setFloat(centerXLocation, (width / 2.0).toFloat())
-        setFloat(centerYLocation, (height / 2.0).toFloat())
+        uploadCenter(width, height)
     }
 
     override fun onInitialized() {
@@ -47,6 +50,26 @@
 
     fun setAlpha(alpha: Float) {
         this.alpha = alpha
+    }
+
+    /**
+     * Moves the vignette center. Both values are fractions of the output size: x runs from 0 at
+     * the left edge to 1 at the right edge, and y from 0 at the bottom edge to 1 at the top edge,
+     * as gl_FragCoord does. Values outside that range put the center beyond the edge. The radius
+     * does not depend on the center.
+     */
+    fun setCenter(x: Float, y: Float) {
+        centerX = x
+        centerY = y
+        // Queued as a whole, so that the uniform locations and the output size are read at draw
+        // time and not here, where the filter may not be initialized yet.
+        runOnDraw { uploadCenter(outputWidth, outputHeight) }
+    }
+
+    // gl_FragCoord is in window pixels, so the center fractions are scaled to pixels.
+    private fun uploadCenter(width: Int, height: Int) {
+        setFloat(centerXLocation, width * centerX)
+        setFloat(centerYLocation, height * centerY)
     }
 
     private fun uploadAlpha() {
